A trip's distance and average speed are bare numbers, and their units sit in separate free-text fields. Any screen that wants kilometres or miles has to interpret that text and convert by itself. If it skips this, it can show a figure under the wrong unit.

Let callers ask a high-score trip for its distance and average speed in metric or imperial units, as a number or as short display text with the unit. A unit text that is not understood must never lead to a guessed conversion. The existing accessors must keep returning exactly what they return now.

The bean holds averageSpeed next to speedUnits and distanceTravelled next to distanceUnits. The numbers are Doubles and the units are plain Strings, and nothing in the class joins them. The comment over averageSpeed even warns that each number must be read together with its unit for display or conversion, then leaves that work to whoever calls the getter.

This is easy to get wrong because getAverageSpeed() and getDistanceTravelled() look complete on their own. The score screen reads both of them when it fills in its trip details, alongside the elapsed time and the sub-scores, and a number handed on that way no longer says what it measures. A trip in miles then looks just like one in kilometres.

So the bean should answer the question itself, since it is the one place that always holds both halves. I am adding averageSpeedIn and distanceTravelledIn, which take the wanted unit and return a converted Double. Beside them go averageSpeedText and distanceTravelledText, which return the figure with its unit already attached.

Take a trip with distanceTravelled 10.0 and distanceUnits "mi". Today a caller gets 10.0 from one getter and "mi" from the other, and has to know the factor. With the new methods, distanceTravelledIn(DistanceUnit.KILOMETRES) computes 10.0 * 1.609344 / 1.0 and returns 16.09344, and the text form with Locale.US gives "16.1 km". Asking for MILES returns 10.0 untouched, because convert hands the value straight back when source and target are the same. Without that shortcut, multiplying and dividing by the factor could disturb the last digits of a number that needed no conversion.

For speed, take averageSpeed 100.0 with speedUnits "KM/H ", in capitals with a trailing space. The raw getters still return exactly those two values. averageSpeedIn(SpeedUnit.MILES_PER_HOUR) gives roughly 62.137, and the text form gives "62.1 mph" for Locale.US or "62,1 mph" for a German locale. Both speed units are per hour, so the speed conversion is the same ratio as the distance one. SpeedUnit therefore holds a DistanceUnit and delegates to it, and the factor 1.609344 is written only once.

The weak point is the unit text. I don't know every spelling the producer sends, and that still has to be checked against real responses. I accept the usual abbreviations and the written-out words in both British and American spelling, ignoring case and surrounding spaces. Comparing with equalsIgnoreCase matters here: lower-casing with the device's default locale would turn "MI" into something other than "mi" on a Turkish phone, and the match would fail there alone.

I deliberately leave a lone "m" out of the list. It could mean metres or miles, and either guess would be badly wrong half the time. When the text is not recognised, the numeric methods return null instead of assuming the value is already in the requested unit. That assumption is exactly the silent mistake I want to rule out.

The text methods can do better than null in that case, because they can show what arrived. With distanceTravelled 5000.0 and distanceUnits "m", distanceTravelledIn returns null, but distanceTravelledText gives "5000.0 m" for Locale.US: the original number with its original label. If the unit text is missing or blank, the number appears alone. If the number itself is missing, the text is null, so a caller can tell an absent reading from a real zero.

Converting inside setDistanceTravelled or setAverageSpeed would be the tempting alternative, so that every reader saw kilometres. I reject it. The result would depend on whether the unit string is set before or after the number, a parser that fills fields directly would bypass it altogether, and existing callers would start receiving different numbers. Converting on read leaves the stored values as they came and has no ordering problem.

A lighter option would be to return the recognised unit and let screens do the arithmetic. That still scatters the factor and the null checks across callers, which is the duplication that makes such figures drift apart. Another option is a measurement object pairing value and unit, but that means one more type to unwrap for a caller that only wants a number for a chart or a string for a label.

Names need a little care. This class is probably filled from JSON, and some mappers treat anything starting with get as a property. The new methods on the bean therefore carry no get prefix and take arguments, and I add no instance fields, so the set of stored properties stays as it is. The enum has a getLabel, but it belongs to the unit type and not to the response.

The locale is a parameter because the bean has no business choosing one, and the decimal separator depends on it. One decimal place seems right for a trip distance or an average speed; a caller that needs another precision can take the number from the numeric methods and format it. The requested unit must not be null: there is no sensible default between metric and imperial, and I say so in the method comments.

Fuel consumption also travels with a unit string, but I leave it out. Going between litres per distance and distance per volume is a reciprocal, not a factor, and gallons differ between countries, so it deserves its own decision. Elapsed time has no unit field to interpret, so there is nothing safe to convert there either.

Tests should pin both directions for distance and speed, the untouched value when source and target match, and the case and whitespace tolerance. They should also cover null numbers, null and blank units, and the lone "m" giving null as a number but "5000.0 m" as text. One test should set the default locale to Turkish and parse "MI", and another should check that the raw getters return their original values after a converted read.

@@ -4,9 +4,12 @@
  * electric-driving and CO2 figures, identifying fields and a tips string. Two fields use nested
  * bean types from LastTripResponse, while this class declares its own nested beans of the same
  * names and shapes. Every field is a boxed type or a String with plain accessors, so each may be
- * null.
+ * null. Distance and average speed can also be read in a chosen unit, worked out on each call from
+ * the stored number and its unit text; the stored values are never changed by such a read.
  */
 package com.solrarel.bean;
+
+import java.util.Locale;
 
 /**
  * @Description: 获取最高分行程
@@ -34,8 +37,8 @@
      */
     private LastTripResponse.FuelConsumptionRateObjectBean fuelConsumptionRateObject;
     /**
-     * Average speed and distance are numbers whose units come from the separate speedUnits and
-     * distanceUnits strings; each must be read together with its unit for display or conversion.
+     * Average speed is in whatever unit the speedUnits text names. Use averageSpeedIn or
+     * averageSpeedText to read it in a known unit.
      */
     private Double averageSpeed;
     private String speedUnits;
@@ -43,6 +46,10 @@
      * Elapsed time is an Integer with no unit field beside it, so its unit is set by the producer.
      */
     private Integer elapsedTime;
+    /**
+     * Distance is in whatever unit the distanceUnits text names. Use distanceTravelledIn or
+     * distanceTravelledText to read it in a known unit.
+     */
     private Double distanceTravelled;
     private String distanceUnits;
     private Integer regenerationScore;
@@ -125,6 +132,9 @@
         this.fuelConsumptionRateObject = fuelConsumptionRateObject;
     }
 
+    /**
+     * The average speed as received, in the unit named by getSpeedUnits().
+     */
     public Double getAverageSpeed() {
         return averageSpeed;
     }
@@ -141,6 +151,31 @@
         this.speedUnits = speedUnits;
     }
 
+    /**
+     * The average speed converted to the given unit, which must not be null. Returns null when the
+     * speed is missing or its unit text is not recognised.
+     */
+    public Double averageSpeedIn(SpeedUnit unit) {
+        SpeedUnit source = SpeedUnit.fromText(speedUnits);
+        if (averageSpeed == null || source == null) {
+            return null;
+        }
+        return unit.convert(averageSpeed, source);
+    }
+
+    /**
+     * The average speed with one decimal and its unit, for example "62.1 mph". When the unit text
+     * is not recognised, the received number and unit text are shown unconverted. Returns null when
+     * the speed is missing.
+     */
+    public String averageSpeedText(SpeedUnit unit, Locale locale) {
+        Double converted = averageSpeedIn(unit);
+        if (converted == null) {
+            return measureText(averageSpeed, speedUnits, locale);
+        }
+        return measureText(converted, unit.getLabel(), locale);
+    }
+
     public Integer getElapsedTime() {
         return elapsedTime;
     }
@@ -149,6 +184,9 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * The distance as received, in the unit named by getDistanceUnits().
+     */
     public Double getDistanceTravelled() {
         return distanceTravelled;
     }
@@ -165,6 +203,31 @@
         this.distanceUnits = distanceUnits;
     }
 
+    /**
+     * The distance converted to the given unit, which must not be null. Returns null when the
+     * distance is missing or its unit text is not recognised.
+     */
+    public Double distanceTravelledIn(DistanceUnit unit) {
+        DistanceUnit source = DistanceUnit.fromText(distanceUnits);
+        if (distanceTravelled == null || source == null) {
+            return null;
+        }
+        return unit.convert(distanceTravelled, source);
+    }
+
+    /**
+     * The distance with one decimal and its unit, for example "16.1 km". When the unit text is not
+     * recognised, the received number and unit text are shown unconverted. Returns null when the
+     * distance is missing.
+     */
+    public String distanceTravelledText(DistanceUnit unit, Locale locale) {
+        Double converted = distanceTravelledIn(unit);
+        if (converted == null) {
+            return measureText(distanceTravelled, distanceUnits, locale);
+        }
+        return measureText(converted, unit.getLabel(), locale);
+    }
+
     public Integer getRegenerationScore() {
         return regenerationScore;
     }
@@ -259,6 +322,123 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    private static String measureText(Double value, String units, Locale locale) {
+        if (value == null) {
+            return null;
+        }
+        String number = String.format(locale, "%.1f", value);
+        if (units == null || units.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + units.trim();
+    }
+
+    /**
+     * Ignores case and surrounding spaces. equalsIgnoreCase does not depend on the default locale.
+     */
+    private static boolean matchesAny(String[] spellings, String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Units a trip distance can be read in. A lone "m" is not a known spelling, because it could
+     * mean metres or miles.
+     */
+    public enum DistanceUnit {
+
+        KILOMETRES("km", 1.0, "km", "kms", "kilometre", "kilometres", "kilometer", "kilometers"),
+        MILES("mi", 1.609344, "mi", "mile", "miles");
+
+        private final String label;
+        private final double kilometres;
+        private final String[] spellings;
+
+        DistanceUnit(String label, double kilometres, String... spellings) {
+            this.label = label;
+            this.kilometres = kilometres;
+            this.spellings = spellings;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Converts a value given in the source unit to this unit.
+         */
+        public double convert(double value, DistanceUnit source) {
+            if (source == this) {
+                return value;
+            }
+            return value * source.kilometres / kilometres;
+        }
+
+        /**
+         * Finds the unit a text names, or null when the text is missing or not recognised.
+         */
+        public static DistanceUnit fromText(String text) {
+            for (DistanceUnit unit : values()) {
+                if (matchesAny(unit.spellings, text)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Units an average speed can be read in. All are per hour, so converting a speed is the same as
+     * converting the distance covered in one hour.
+     */
+    public enum SpeedUnit {
+
+        KILOMETRES_PER_HOUR("km/h", DistanceUnit.KILOMETRES, "km/h", "km/hr", "kmh", "kph", "kmph",
+                "kilometres per hour", "kilometers per hour"),
+        MILES_PER_HOUR("mph", DistanceUnit.MILES, "mph", "mi/h", "mi/hr", "miles per hour");
+
+        private final String label;
+        private final DistanceUnit distancePerHour;
+        private final String[] spellings;
+
+        SpeedUnit(String label, DistanceUnit distancePerHour, String... spellings) {
+            this.label = label;
+            this.distancePerHour = distancePerHour;
+            this.spellings = spellings;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Converts a value given in the source unit to this unit.
+         */
+        public double convert(double value, SpeedUnit source) {
+            return distancePerHour.convert(value, source.distancePerHour);
+        }
+
+        /**
+         * Finds the unit a text names, or null when the text is missing or not recognised.
+         */
+        public static SpeedUnit fromText(String text) {
+            for (SpeedUnit unit : values()) {
+                if (matchesAny(unit.spellings, text)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
     }
 
     /**
